The single-choice dialog always needs two taps to make a choice: the user picks a row, then presses OK. On short lists, such as picking a unit, that extra step is needless, and a tap on a row feels like it should already be the answer. I want callers to be able to switch on a mode where tapping a row reports that row and closes the dialog straight away. The default must stay as it is today, so screens that don't opt in behave exactly as before. Cancel should still close without reporting anything.

Today a row tap only moves the selection. `onItemClick` asks the adapter to select the tapped row, and when `setItemRadioAndSelect` returns true it updates `currentPosition`. Nothing else happens. The only path that reports a choice is the OK button's click handler inside `onCreateView`. It checks `okListener != null && currentPosition >= 0`, looks up the item, falls back from an empty `leftText` to the string for `leftTextResId`, calls `okListener.onClick(currentPosition, leftText)`, and then dismisses. So confirming a choice always takes a second tap on OK.

The wanted mode is opt-in. I'll add a boolean field that defaults to false, set through a chained setter next to `setStartPosition`. The setter returns `this` like the others, so a caller can write `newInstance(items).setStartPosition(2).setConfirmOnSelect(true).show(...)`. Existing chains such as `newInstance(items).setStartPosition(2)` still compile and behave as before, because the flag stays false unless someone sets it.

For the reporting itself, I don't want two copies of the lookup-and-fallback logic, one in the OK handler and one in `onItemClick`. I'll move the body of the OK handler into a private `confirmSelection()` method, and the anonymous listener will just call it. Its comments move with it. The behaviour is identical: no listener or a negative `currentPosition` still means dismiss without reporting. I also considered calling `tv_ok.performClick()` from `onItemClick`. I rejected that because it ties the row tap to a view reference that only exists after inflation, and it hides what is going on.

The more delicate part is deciding when a tap counts as a choice. The adapter decides whether a click changes the selection. It probably returns false when the tapped row is already selected, and possibly for rows it refuses. If I confirmed only when `isChangeItem` is true, tapping the preselected row would do nothing, which would be confusing in this mode. If I confirmed on every tap, a row the adapter refused would be reported even though the radio never moved to it. So after the existing update I'll check `confirmOnSelect && position == currentPosition`. That is true when the tap just selected the row, or when the row was already the current selection, and false when the adapter declined a row that wasn't selected. The reported row and the radio shown therefore always agree. `position` is never negative, so a `currentPosition` of -1 from an invalid start never matches by accident.

An example with items "km", "mi", "m" and start position 0, with the mode off: tapping row 1 moves the radio and sets `currentPosition` to 1, and nothing is reported until OK, which then gives (1, "mi"). With the mode on, the same tap sets `currentPosition` to 1 and immediately calls `okListener.onClick(1, "mi")` and dismisses. Tapping row 0 while it is already selected gives (0, "km") with the mode on, assuming the adapter returns false there. With the mode off it does nothing.

I'll leave the OK button visible and working in this mode. It still confirms the preselected row, and hiding it could upset the button row's layout, which is probably built around both buttons. Cancel is untouched. Like the title and the listener, the flag lives in a field rather than in the arguments bundle, so it isn't carried over when the fragment is recreated. That matches how the other chained settings behave, and this change doesn't try to alter it.

The class header says choices are reported "when OK is pressed". I'll extend that sentence to mention the tap-to-confirm mode, and give the new field a short doc comment, so the documentation matches the behaviour.

A test should pin down four things. First, with the mode off, a row click never reaches the listener. Second, with the mode on, clicking a different row reports that index and its text, using the resource fallback when `leftText` is empty. Third, with the mode on, clicking the already-selected start row reports it. Fourth, with no listener set, a click in this mode still only closes the dialog. The existing start-position case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable radio list in a DialogFragment and reports the chosen row's index and
- * text when OK is pressed. Callers build it with newInstance, which stores the items in the
- * arguments bundle, then chain setTitle, setOkListener and setStartPosition before show. onCreate
+ * text when OK is pressed, or as soon as a row is tapped when setConfirmOnSelect(true) is chained.
+ * Callers build it with newInstance, which stores the items in the arguments bundle, then chain
+ * setTitle, setOkListener and setStartPosition before show. onCreate
  * reads the items and applies the start position to a ListViewAdapter, onCreateView binds the
  * adapter and buttons, and onStart sizes the window. currentPosition is the shared selection: row
  * clicks update it through onItemClick and the OK handler reads it, with -1 meaning nothing is
@@ -57,6 +58,10 @@
      * the listener.
      */
     private int currentPosition = 0;//当前选中项
+    /**
+     * When true, tapping a row reports it and closes the dialog at once, without waiting for OK.
+     */
+    private boolean confirmOnSelect = false;//点击即确定
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,30 @@
         return this;
     }
 
+    public DialogSingleChoice setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
+     * Reports the current selection to okListener, if there is one, and closes the dialog.
+     */
+    private void confirmSelection() {
+        // With no selection or no listener nothing is reported, but the dialog still closes.
+        if (okListener != null && currentPosition >= 0) {
+            ListViewItem listViewItem = listViewItemList.get(currentPosition);
+            String leftText = listViewItem.leftText;
+            // An item may carry a literal string or a resource id; a non-empty leftText such as
+            // "km" is reported as is, while an empty one falls back to the string for
+            // leftTextResId.
+            if (TextUtils.isEmpty(leftText)) {
+                leftText = UIUtil.getString(listViewItem.leftTextResId);
+            }
+            okListener.onClick(currentPosition, leftText);
+        }
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,20 +167,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection or no listener nothing is reported, but the dialog still
-                // closes.
-                if (okListener != null && currentPosition >= 0) {
-                    ListViewItem listViewItem = listViewItemList.get(currentPosition);
-                    String leftText = listViewItem.leftText;
-                    // An item may carry a literal string or a resource id; a non-empty leftText
-                    // such as "km" is reported as is, while an empty one falls back to the string
-                    // for leftTextResId.
-                    if (TextUtils.isEmpty(leftText)) {
-                        leftText = UIUtil.getString(listViewItem.leftTextResId);
-                    }
-                    okListener.onClick(currentPosition, leftText);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +207,11 @@
         if (isChangeItem) {
             currentPosition = position;
         }
+        // In confirm-on-select mode a tap on the selected row, whether just chosen or already
+        // selected, reports it and closes the dialog; a row the adapter refused is not reported.
+        if (confirmOnSelect && position == currentPosition) {
+            confirmSelection();
+        }
     }
 
     @Override
